The dark-circle card can be bound to a report entry that carries no level data. Today the title updates, but the level labels stay as they were. A reused card then shows another entry's levels under the new title, and a fresh card shows labels nothing has filled in. In that case the card should show a short line, "暂无黑眼圈等级详情", where the labels normally sit, and no level labels at all. Entries that do carry levels must look as they do now, including on a card that showed the message before. Spacing around the content stays the same.

The card sets its title from the entry's name and position, and only afterwards asks whether the entry is a LanvaVoReportProblemVO. If it is not, the method returns at that point. The comment above the check admits the result: other types keep the previous labels. So the title and the labels can end up describing two different entries, and nothing on the card tells the user so.

Two binds in a row make it concrete. First comes a LanvaVoReportProblemVO named "黑眼圈" at index 0: the title reads "1 . 黑眼圈" and the label layout receives the entry through setProblem. Next the same card gets a plain BaseLanvaVoReportProblemVO named "眼周" at index 1. The title becomes "2 . 眼周", yet the labels still hold whatever the first entry put there. With the new behaviour the second bind hides the labels and shows "暂无黑眼圈等级详情", while the title is still "2 . 眼周".

The smallest answer would be to hide the label layout when there is no level data. That removes the wrong information, but it leaves a title with an empty gap beneath it, which looks like a loading fault. A line of text says plainly that the detail is absent. Passing null to setProblem to clear the labels is another route, but I would be relying on how that layout treats null, and this class has no reason to assume it copes.

The content view is currently the label layout itself, so there is nowhere to put a message beside it. I wrap both in a vertical LinearLayout and return that from createContentView. The existing layout params, with their 30dp top and bottom margins, move from the label layout to the container. Whoever adds the returned view therefore gets the same width, height and margins as before, and inside the container the labels keep a full-width, wrap-content size. The margins must not stay on the labels as well, or the spacing would double.

The message is a TextView that starts as GONE. A card that has been created but not yet bound therefore looks as it does today, with the label layout in its initial state. When the message does appear, it takes the place of the labels inside the same margins, so the card keeps its outer spacing even though its height follows the text.

One trap is construction order. The content view is created while the base constructor is still running, before this class's own field initialisers execute. If I gave the new field an explicit initial value, even null, it would wipe out the TextView that had just been assigned, and the first bind would crash. The field is therefore declared without an initialiser, just like levelLabelLayout beside it, and I put a comment there because the mistake is easy to make later.

Visibility has to be set on every bind that reaches the check, not only when level data is missing. Otherwise a card that once showed the message would keep it after being given an entry with levels. A small helper switches both views together, so exactly one of them is shown. I call it before setProblem, so if the label layout adjusts its own visibility while working out its display, its decision still has the last word. Whether it does so is worth a quick check, but this order is safe either way.

The distinction remains the type of the entry, as now. A LanvaVoReportProblemVO whose level content happens to be thin still goes to the label layout, which receives the whole object. I don't want this card to second-guess that, since it would mean a second rule about what counts as a level. The description at the top of the file says the label layout is the content view, and the comment at the type check says old labels are kept; both become false, so both need rewording.

A test should bind a base-type entry to a fresh card and expect the message visible and the labels GONE. It should then bind a LanvaVoReportProblemVO to the same card and expect the reverse, and finally go back to a base-type entry. The title should follow the entry at each step. It is also worth asserting that the view returned by createContentView carries the 30dp margins, and that the label layout inside it has none. The base class probably adds that view with the params it already holds, which I would confirm while testing.

@@ -1,13 +1,16 @@
 /*
- * Dark-circle problem card: it adds a PridaZoBlackEyeLevelLabelLayout with 30dp vertical margins
- * as the content view and hands it the problem VO on bind. It sets its own empty text and image
- * and leaves initTitle empty.
+ * Dark-circle problem card: its content view is a container with 30dp vertical margins that holds
+ * a PridaZoBlackEyeLevelLabelLayout and a one-line hint. On bind the labels get the problem VO; a
+ * VO without level data shows the hint in place of the labels. It sets its own empty text and
+ * image and leaves initTitle empty.
  */
 package com.renvozo.nortadex.galderel.beautyreportv2.widget.problems;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.renvozo.nortadex.galderel.beautyreportv2.widget.PridaZoBlackEyeLevelLabelLayout;
 import com.renvozo.nortadex.galderel.retrofit.bean.report.BaseLanvaVoReportProblemVO;
@@ -23,7 +26,10 @@
  */
 public class BlackEyeProblemView extends BaseProblemView {
 
+    // Both views are assigned in createContentView, which runs inside the base constructor. Do not
+    // give these fields an initializer: it would run afterwards and overwrite the views.
     private PridaZoBlackEyeLevelLabelLayout levelLabelLayout;
+    private TextView noLevelHintView;
 
     public BlackEyeProblemView(Context context) {
         super(context);
@@ -37,8 +43,22 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.bottomMargin = ScreenUtils.dp2px(30);
         layoutParams.topMargin = ScreenUtils.dp2px(30);
-        levelLabelLayout.setLayoutParams(layoutParams);
-        return levelLabelLayout;
+
+        // Shown instead of the labels when the bound problem has no level data.
+        noLevelHintView = new TextView(context);
+        noLevelHintView.setText("暂无黑眼圈等级详情");
+        noLevelHintView.setTextSize(14);
+        noLevelHintView.setTextColor(0xFF999999);
+        noLevelHintView.setGravity(Gravity.CENTER);
+        noLevelHintView.setVisibility(View.GONE);
+
+        // The margins sit on the container, so they apply to whichever child is visible.
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(layoutParams);
+        container.addView(levelLabelLayout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        container.addView(noLevelHintView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        return container;
     }
 
     @Override
@@ -58,14 +78,24 @@
         String title = String.format(Locale.CHINA, "%d . %s", index + 1, vo.getName());
         titleBarLayout.setTitle(title);
 
-        // Only LanvaVoReportProblemVO carries the level data; other types keep the previous
-        // labels.
-        if (!(vo instanceof LanvaVoReportProblemVO)) {
+        // Only LanvaVoReportProblemVO carries the level data; other types show the hint instead of
+        // the labels.
+        boolean hasLevelData = vo instanceof LanvaVoReportProblemVO;
+        showLevelLabels(hasLevelData);
+        if (!hasLevelData) {
             return;
         }
         LanvaVoReportProblemVO problemVO = (LanvaVoReportProblemVO) vo;
         // The label layout receives the whole VO and works out its own level display.
         levelLabelLayout.setProblem(problemVO);
+    }
+
+    /**
+     * Shows either the level labels or the "no level" hint, never both.
+     */
+    private void showLevelLabels(boolean show) {
+        levelLabelLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        noLevelHintView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
